The game list request is sent again on every resume, but nothing ties a response to the request that is still current. When the user leaves and returns quickly, an answer to an earlier request can arrive after a newer one and put outdated games and an outdated countdown back on screen. Starting a new request also clears the countdown before a pending refresh has run, so the title can fall back to the default while the list still belongs to a response that had a countdown. The screen should always show the newest answer that has arrived.

Every call to onResume runs sendGameListRequest, which builds a fresh UrlRequest, sets this activity as its delegate and starts it. requestFinished treats every answer the same way. It parses the body, rebuilds the apps field from the "games" array and, if there is a "game" object, sets countdownInfo. It then posts a Runnable that reads apps and countdownInfo when it runs. Nothing in that path looks at which request answered. Whatever arrives last wins, no matter how old it is.

The ordering is easy to break. The user opens the screen, which starts request A, then launches a game from a row and comes back, which starts request B. A has a 5000 ms connect timeout and a slow server, so B answers first with games [x] and the screen shows x. A then answers with games [y], and the current code rebuilds apps as [y] and shows y. That list is older than the one already on screen.

There is a second, quieter problem in the same place. sendGameListRequest starts by setting countdownInfo to null so that a response without a "game" object does not show an old countdown. But the Runnable reads the fields only when it runs. If a response has set countdownInfo and posted its Runnable, and onResume then sends a new request before that Runnable runs, the Runnable finds countdownInfo null. It shows the default title next to a list whose response did have a countdown. The existing comment above ViewUtils.post says as much: the fields are read at run time, and a new request that replaces them first changes what is shown.

The simplest fix the code suggests is to keep one current-request field and drop every answer that does not match it. I do not want that. If B fails, for example by timing out, and A then answers with valid data, that rule throws A away and the user keeps whatever was there before. Today that A response would be shown. A newer failure should not hide an older success.

Instead I keep the requests that have not answered yet in a list, oldest first. sendGameListRequest adds each request before it starts, so even an immediate callback finds it. When a request fails, requestFailed removes only that request, and older requests still running may answer. When a response with a "games" array arrives, claimResponse looks the request up. If it is gone, a newer response has already been claimed and this one is ignored. If it is there, the request and every older one are dropped through subList(0, index + 1).clear(), so their late answers are ignored too.

A body that is not a JSON object, or that has no "games" array, does not claim its request. It never changed the screen before, and now it also does not stop a slower, older request from filling the list. The mask is still hidden first on every answer, as before. The dialog is shown only once in onCreate, so hiding it on a stale or ignored answer is harmless.

The delegate callbacks probably arrive off the UI thread, since the existing code hands all view work to ViewUtils.post, while onResume adds to the list on the UI thread. So every access to the pending list is synchronized on the list itself. The claim number is kept under the same lock. Each successful claim increments it and returns it.

To fix the countdown problem, the response is built in local, final variables: a local apps list and a countdown object taken from the "game" object, or null when there is none. The Runnable captures those and no longer reads fields that a new request may have touched. Because of that, sendGameListRequest no longer needs to clear countdownInfo. The clearing and its comment go away, and the fields are written only in the Runnable, right before the adapter and title are set. The local list shadows the field on purpose, so the existing loops that call apps.add and apps.size() now fill the local list without further changes.

Capturing alone still leaves a window. Two responses could claim in order, say claim 1 for B and claim 2 for a later C, yet post their Runnables in the other order if their threads race while building the lists. So the Runnable first asks isNewestClaim and returns without doing anything if a newer claim exists. The UI then always ends on the newest claimed response, whatever order the posts land in.

Here are the examples again under the new rules. A then B are sent, B answers with [x] and claims 1, which removes both A and B, and x is shown. A answers with [y] and claimResponse finds no entry for it, so nothing changes. In the other case, B fails and is removed, A answers with [y], finds itself at index 0 and claims 1, and y is shown, as it would be today. In the countdown case, a response carrying {"h":3} posts its Runnable and a new request starts before it runs. The Runnable still formats 3 hours and 0 minutes, because countdown is local and the send no longer clears anything.

Behaviour that callers see stays the same apart from the ordering. The POST parameters, the URL, the fallback rows from the check-in database, the formatting defaults of 24 hours and 0 minutes, and the adapter built with -1 are untouched. The apps field still holds the list that backs the adapter, so code reading it or reading the adapter's items, as the existing test does with getItem(0), gets the same objects. The only difference is that the field is now set on the UI thread when the list is shown. countdownInfo keeps the countdown of the response last shown instead of being blanked at send time.

A test should drive two requests with controlled answers. When the newer one answers before the older one, only the newer games may end up in the adapter. When the newer one fails and the older one then succeeds, the older games must be shown. A response without a "games" array must not stop an older request from being shown. A third test should send a new request between posting and running the refresh and check that the title still shows the countdown text.

@@ -75,6 +75,14 @@
 
 	/** The apps. */
 	List<GameInfo> apps;
+
+	/**
+	 * Game list requests that have not answered yet, oldest first. Guarded by itself.
+	 */
+	private final List<UrlRequest> pendingRequests = new ArrayList<UrlRequest>();
+
+	/** How many responses have been claimed. Only the newest claim is shown. */
+	private int claimCount;
 
 	@Override
 	protected boolean needCustomTitle() {
@@ -118,9 +126,6 @@
 	 * Send game list request.
 	 */
 	private void sendGameListRequest() {
-		// Cleared so that a response without a "game" object does not show the countdown from an
-		// earlier request.
-		countdownInfo = null;
 		UrlRequest req = new UrlRequest(WebUtils.createURL(GAMELIST_URL), false);
 		JSONArray jsa;
 		// With check-ins enabled, the installed-app lists of types 0 and 4 are merged into one
@@ -143,6 +148,10 @@
 		req.addPostParam("tag", "1");
 		req.connectTimeout = 5000;
 		req.setDelegate(this);
+		// Registered before the start, so even an immediate answer finds its request.
+		synchronized (pendingRequests) {
+			pendingRequests.add(req);
+		}
 		req.start(false);
 	}
 
@@ -180,8 +189,44 @@
 	 * .UrlRequest, int)
 	 */
 	public void requestFailed(UrlRequest failRequest, int statusCode) {
-		// A failure only removes the mask. The list and title keep whatever they showed before.
+		// A failure removes the mask and forgets the request, so an older request that is still
+		// running may answer instead. The list and title keep whatever they showed before.
+		synchronized (pendingRequests) {
+			pendingRequests.remove(failRequest);
+		}
 		hideProgress();
+	}
+
+	/**
+	 * Claims the response of a game list request. The request and every older one are dropped,
+	 * so their later answers are ignored.
+	 * 
+	 * @param request
+	 *            the finished request
+	 * @return the claim number, or -1 when a newer response has already been claimed
+	 */
+	private int claimResponse(UrlRequest request) {
+		synchronized (pendingRequests) {
+			int index = pendingRequests.indexOf(request);
+			if (index < 0) {
+				return -1;
+			}
+			pendingRequests.subList(0, index + 1).clear();
+			return ++claimCount;
+		}
+	}
+
+	/**
+	 * Checks if a claim is still the newest one.
+	 * 
+	 * @param claim
+	 *            the claim number
+	 * @return true, if no newer response has been claimed
+	 */
+	private boolean isNewestClaim(int claim) {
+		synchronized (pendingRequests) {
+			return claim == claimCount;
+		}
 	}
 
 	/*
@@ -196,15 +241,18 @@
 		String result = LangUtils.stringValue(finishedRequest.getData());
 		JSONObject resultobj = WebUtils.parseJsonObject(result);
 		// If the body is not a JSON object, or has no "games" array, nothing on screen changes
-		// apart from the mask, which is already hidden.
+		// apart from the mask, which is already hidden. Such a body does not claim its request,
+		// so an older request may still answer. A response to a request older than one already
+		// claimed is ignored.
 		if (resultobj != null) {
 			JSONArray jsa = resultobj.optJSONArray("games");
-			if (jsa != null) {
+			final int claim = jsa != null ? claimResponse(finishedRequest) : -1;
+			if (claim >= 0) {
 				JSONObject game = resultobj.optJSONObject("game");
-				if (game != null) {
-					countdownInfo = game.optJSONObject("countdown");
-				}
-				apps = new ArrayList<MyGamesActivity.GameInfo>();
+				final JSONObject countdown = game != null ? game
+						.optJSONObject("countdown") : null;
+				// Built in a local list, so a later response cannot change it before it is shown.
+				final List<GameInfo> apps = new ArrayList<MyGamesActivity.GameInfo>();
 				for (int i = 0; i < jsa.length(); i++) {
 					JSONObject gameobj = jsa.optJSONObject(i);
 					String name = gameobj.optString("package", "");
@@ -269,20 +317,25 @@
 						}
 					}
 				}
-				// apps and countdownInfo are read when the Runnable runs, not when it is posted. A
-				// new request that replaces them first changes what is shown.
+				// The Runnable shows the list and countdown captured here. If a newer response
+				// was claimed before it runs, it does nothing and leaves the screen to that one.
 				ViewUtils.post(new Runnable() {
 					public void run() {
+						if (!isNewestClaim(claim)) {
+							return;
+						}
+						MyGamesActivity.this.apps = apps;
+						countdownInfo = countdown;
 						gameList.setAdapter(new GamesAdapter(MyGamesActivity.this,
 								-1, apps));
 						// Missing fields default to 24 hours and 0 minutes. For example, {"h":3}
 						// is formatted as 3 hours and 0 minutes.
-						if (countdownInfo != null) {
+						if (countdown != null) {
 							title.setText(
 									LangUtils.format(Papaya
 											.getString("mygames_countdown"),
-											countdownInfo.optInt("h", 24),
-											countdownInfo.optInt("m", 0)));
+											countdown.optInt("h", 24),
+											countdown.optInt("m", 0)));
 						}else{
 							title.setText(RR.stringID("mygames_title"));
 						}
